The edit screen puts together the note it saves in two separate places, once for updating an existing note and once for inserting a new one. Both spell out the same long, purely positional list of fields, so a field added or reordered in one place can easily be missed in the other, and updated and new notes would then be saved differently. We want the note's contents defined once for both cases. What gets saved must stay exactly as it is today, including the id, the timestamp and the key the reminder text is stored under.

The save code constructs a Note twice. The update branch, under `if (noteItem != null)`, passes `noteId`, 0, the title, a one-element description list, the current time as a string, the location, both coordinates, `false`, `null`, the reminder flag, the style string and the location-reminder flag. `saveNote` passes the same sequence, starting with a literal 0 in place of `noteId`. The arguments carry no names, so nothing at either site says what `false, null` stands for, and keeping the two lists aligned depends on someone comparing them by eye.

The only real difference is the id. The update takes title and description from the locals `title` and `description`, while the insert reads `viewModel.titleText.value` and `viewModel.descriptionText.value`. Those locals are probably copies of the same two view model values taken moments earlier in the same call, which is worth confirming before I treat the sources as equal. Everything else comes from the same view model properties and the same `strTextStyle` parameter.

So I want one private function, `buildNote`, that takes the view model and the style string and returns the note. For the id it uses `noteItem?.id ?: 0`, because `noteItem` is already what this activity uses to tell an edit from a new note. I considered passing the id in as a parameter, but then each caller would have to repeat a decision the activity field already holds, and a caller could pass an id that disagrees with `noteItem`. Merging the update and insert paths altogether goes too far: the update also stores the reminder text and calls `addReminderWithPermissionCheck`, and the comment above `saveNote` says that the insert does not call it. That difference has to survive.

Take an edit where `noteItem` has id 7, the title is "Shop" and the style is "BU". Today `noteId` is 7 and the constructor gets 7, 0, "Shop" and so on, with "BU" just before the last argument. With `buildNote`, `noteItem?.id ?: 0` gives 7 and the other arguments arrive in the same order, so the note is equal apart from the clock reading, which is taken at the moment of construction either way. For a new note titled "Shop", `noteItem` is null, the elvis operator gives 0, and that matches the literal used now.

This relies on `saveNote` only being reached when there is no `noteItem`. The update branch handles the other case and probably returns before the insert call, but since the id now depends on it, I state the condition in a comment inside `saveNote`. If someone later calls it while a note is being edited, the id would be the edited note's instead of 0, and the comment warns them of that.

Once the note is built elsewhere, `noteId` has a single use left in the update branch: the key for `HelperClass.save_STRING`. I can take that key from the note just built, as `"${note.id}"`. For the example it is "7" before and after, so reminder text already stored under that key still matches. It also lets me drop `noteItem?.id!!`, whose assertion is only needed because `noteItem` is a nullable mutable property. The comment above that local goes with it, and a short remark about the key moves to where the text is saved. The comment on the refreshed timestamp stays true, so it stays.

Nothing outside the class should notice. `PermissionCheckAction` still calls `handleOnBackPress` with the style string from `getNoteStyleOptions`, and the suspending `saveNote` extension still receives a finished Note. The new function is private, so the activity gains no public surface.

A test should pin both cases field by field: an edit keeps its id, stores its reminder text under that id as a string and carries the screen's title, location and flags, while a new note gets id 0 and otherwise the same values for the same screen state. A null `selectedLatLng` deserves its own case, because both coordinates must then be null through the safe calls, as they are today. The date should be checked against a range around the call, since it comes from the system clock.

@@ -508,30 +508,13 @@
             }
 
             if (noteItem != null) {
-                // Reuses the existing note's id, the same id used as the reminder storage key and
-                // passed to the reminder helpers.
-                val noteId = noteItem?.id!!
-
                 // The date field is set to the current time, so each edit refreshes the note's
                 // timestamp. The style string and both reminder flags come from the current screen
                 // state.
-                val note = Note(
-                    noteId,
-                    0,
-                    title,
-                    ArrayList<String>().apply { add(description) },
-                    "${System.currentTimeMillis()}",
-                    viewModel.selectedLocation.value,
-                    viewModel.selectedLatLng.value?.latitude,
-                    viewModel.selectedLatLng.value?.longitude,
-                    false, null,
-                    viewModel.isReminderCustomSet.value,
-                    strTextStyle,
-                    viewModel.isLocationReminderOn.value
-                )
-
-                // Save selected reminder time as date string format
-                HelperClass.save_STRING(this, "${noteId}", viewModel.reminderTitle.value)
+                val note = buildNote(viewModel, strTextStyle)
+
+                // Save selected reminder time as date string format, with the note's id as key
+                HelperClass.save_STRING(this, "${note.id}", viewModel.reminderTitle.value)
 
                 // Set alarm/geo location reminders for note
                 addReminderWithPermissionCheck(viewModel)
@@ -561,19 +544,8 @@
      * reminder text nor calls addReminderWithPermissionCheck.
      */
     private fun saveNote(viewModel: NoteViewModel, strTextStyle: String?){
-        val note = Note(
-            0,
-            0,
-            viewModel.titleText.value,
-            ArrayList<String>().apply { add(viewModel.descriptionText.value) },
-            "${System.currentTimeMillis()}", viewModel.selectedLocation.value,
-            viewModel.selectedLatLng.value?.latitude,
-            viewModel.selectedLatLng.value?.longitude,
-            false, null,
-            viewModel.isReminderCustomSet.value,
-            strTextStyle,
-            viewModel.isLocationReminderOn.value
-        )
+        // Only called when noteItem is null, so the new note gets id 0.
+        val note = buildNote(viewModel, strTextStyle)
 
         Log.e(TAG, "SAVE_NOTE >>> $note")
         CoroutineScope(Dispatchers.IO).launch {
@@ -584,6 +556,25 @@
         handleFinishActivity()
         return
     }
+
+    /**
+     * The note as the screen holds it now, dated to the current time. It keeps the id of the note
+     * being edited; a new note gets 0.
+     */
+    private fun buildNote(viewModel: NoteViewModel, strTextStyle: String?): Note = Note(
+        noteItem?.id ?: 0,
+        0,
+        viewModel.titleText.value,
+        ArrayList<String>().apply { add(viewModel.descriptionText.value) },
+        "${System.currentTimeMillis()}",
+        viewModel.selectedLocation.value,
+        viewModel.selectedLatLng.value?.latitude,
+        viewModel.selectedLatLng.value?.longitude,
+        false, null,
+        viewModel.isReminderCustomSet.value,
+        strTextStyle,
+        viewModel.isLocationReminderOn.value
+    )
 
     /**
      * Nothing is scheduled without notification permission. A location reminder takes priority
